When a player clicks the leather helmet in the hats menu, their next chat message is always taken as a head name. There is no way to back out, so a player who changes their mind loses their current hat to a random skull. Typing "cancel" (in any case) should end the request and leave the worn hat untouched. The prompt should tell players about this option.

Today a leather-helmet click closes the menu, adds the player to `playerhead` and sends a single prompt asking for a head name. In `onPlayerChat`, any player found in that list has the raw message taken as `name`. A skull owned by that name is built, the worn helmet goes through `giveBackHelmet`, the skull is set as helmet, the chat is cancelled and one occurrence is removed. Nothing in that path lets the player decline. Whatever they type next, even a question to another player, becomes a hat. The only way out is to type something and then use the reset item. That is awkward, and it needs the reset permission anyway.

I want a fixed word the player can type instead of a name. "cancel" fits because it is what people type anyway, and the prompt can announce it. I compare `name.trim()` with `equalsIgnoreCase`, so "Cancel " or "CANCEL" also work. Closing the request on some other signal, like reopening the menu or a timeout, would need more state and scheduler work. Such a signal would also be less obvious to the player than a word named in the prompt. On a match, the chat event is still cancelled so the word is not broadcast, and the player gets a short confirmation. The method returns before the skull is built or `giveBackHelmet` runs, so the helmet slot is not touched at all.

The list keeps duplicates. The field comment already explains that two clicks enlist the player twice and make the next two messages count as names. A cancel that removed only one occurrence would leave the second one pending, and the player's following message would still become a hat. That contradicts what "cancel" means. So on cancel I remove the player repeatedly until `contains` is false, using only calls the file already makes. The normal name path keeps its single `remove`, so behaviour there is unchanged. The field comment needs a small rewording so it stays accurate about when occurrences go away.

One trade-off is that a player actually named "cancel" can no longer be picked as a head through the menu. I accept that for a clear escape. The block hats and the reset item are not involved at all, and neither is the title check in `onClick`. The chat handler still ignores players who are not in the list.

Take a player wearing an iron helmet who clicked the leather helmet once. If they type "Notch", they get Notch's head, the iron helmet goes to `Hats.give`, and they are removed from the list, the same as today. If they type " cancel", today the iron helmet is handed to `Hats.give` and replaced by a skull owned by " cancel". With the new code the iron helmet stays on, nothing is given, the message is not broadcast, and the player is told the request was cancelled. A test should cover both of these. It should also check that a player enlisted twice who types "CANCEL" is no longer in the list, so their next message chats normally.

@@ -37,8 +37,8 @@
 	/**
 	 * Players waiting to type a head name, added on a leather-helmet click and removed only after
 	 * their next chat message. ArrayList keeps duplicates: two clicks add the player twice, and
-	 * since remove drops one occurrence per message, their next two messages are both read as
-	 * names.
+	 * since remove drops one occurrence per name message, their next two messages are both read as
+	 * names, unless one of them is the cancel word, which drops every occurrence at once.
 	 */
 	private ArrayList<Player> playerhead = new ArrayList<Player>();
 	
@@ -316,6 +316,8 @@
 						// built there from their next message.
 						playerhead.add(p);
 						p.sendMessage(ChatColor.GREEN+prefix+" Type the player's head that you want in the chat! ");
+						// The request can be abandoned without touching the worn hat.
+						p.sendMessage(ChatColor.GREEN+prefix+ChatColor.GRAY+" Type \"cancel\" to keep your current hat.");
 					}else{
 						p.sendMessage(ChatColor.GREEN+prefix+ChatColor.RED+" You do not have permission to do this.");
 					}
@@ -331,6 +333,19 @@
 		if(playerhead.contains(p)) {
 			@SuppressWarnings("deprecation")
 			String name = e.getMessage();
+			// The cancel word ends the request before anything is built, so the helmet slot is
+			// left as it is and nothing goes through giveBackHelmet.
+			if(name.trim().equalsIgnoreCase("cancel")) {
+				// The word is not broadcast, just like a head name.
+				e.setCancelled(true);
+				// A player enlisted by several clicks is dropped entirely, so no later message is
+				// taken as a name.
+				while(playerhead.contains(p)) {
+					playerhead.remove(p);
+				}
+				p.sendMessage(ChatColor.GREEN+prefix+ChatColor.GRAY+" Player head request cancelled, your hat has not been changed.");
+				return;
+			}
 			// The ordinal of SkullType.PLAYER is used as the item's damage value, which makes the
 			// skull item a player head rather than a mob skull.
 			ItemStack skull = new ItemStack(Material.SKULL_ITEM,1,(short)SkullType.PLAYER.ordinal());
